On the subject screen, a reader can expand a long description with the link under it, but the choice does not last. Every pull-to-refresh folds the text back to four lines, and so does anything that recreates the screen, such as a rotation. Someone halfway through a long description loses their place and has to expand it again.

Keep the description expanded or collapsed as the reader left it, across a refresh and across recreation, with the link's label always matching. A freshly opened subject should still start collapsed, and short descriptions should still show no link.

The header comment says that a pull-down repeats the subject request and that showDetail fills the header from a successful response. So showDetail runs once per successful load, not once per screen. It ends its work on the description by setting the label to "展开更多" and the cap to 4, whatever the reader had chosen before. That suits the first load and is wrong for every later one.

The cause is that the choice has no home of its own. unfold works out the current state by asking tv_details for its maximum line count and comparing it with 4. The view's cap is therefore the only record, and showDetail overwrites that record twice: first with 5 to measure the text, then with 4 to collapse it. By the time the method finishes, nothing can say that the reader had expanded the description.

Recreation loses the choice in a similar way. onCreate receives savedInstanceState and passes it to super, but does nothing else with it around the view lookup. The new activity gets new views, and the next successful load collapses the text. Even if the platform brought back some view state, showDetail would still replace the cap and the label afterwards.

I want a boolean field, detailsUnfolded, to hold the choice, with the views derived from it. An alternative is to read getMaxLines at the top of showDetail and put it back at the end. That would cover a refresh, but on a first load it would trust whatever cap the layout starts with, and it would do nothing for recreation. A field handles both cases and is false by default, which gives a freshly opened subject its collapsed start without a special branch.

Skipping the description work when the text has not changed is also tempting, but it solves less. If the server sends a slightly corrected description, a reader who had it expanded would still see it fold up. The choice is about how to view the description, not about one exact string, so it should outlast a change of text.

The cap and the label have to agree, and today they are set separately in showDetail and in unfold. I move that pairing into one small method, showUnfoldState, which applies either Integer.MAX_VALUE with "收起更多" or the collapsed cap with "展开更多". unfold flips the field and calls it, and showDetail calls it after measuring. It is kept apart from unfold because showing the state after a refresh must not flip it.

The measuring step has to stay, because it decides whether the link appears at all. It sets a cap of 5 and then checks whether the line count is above 4. I name the collapsed size COLLAPSED_LINES and write the measuring cap as one more than that, so the two numbers cannot drift apart. The values remain 5 and 4. The order matters: the state is applied only after the count has been read, otherwise the text would keep the measuring cap. The existing comment says that 4 lines stay visible for a 7-line description, which will no longer always hold, so its wording has to change too.

Take a 7-line description that the reader has expanded before pulling down. Under the present lines the cap goes to 5, the count is above 4 so the link shows, and then the cap becomes 4 with "展开更多": three lines disappear. Under the new lines the measurement and the visible link are the same, but detailsUnfolded is true, so the cap becomes Integer.MAX_VALUE and the label reads "收起更多". All seven lines stay. If the reader had never tapped the link, the field is false and the result is 4 lines with "展开更多", as now.

Now take a refresh that brings a 3-line description while the field is true. The count is 3, so the link is hidden in both versions. The text has no cap under the new lines instead of 4, which makes no visible difference for three lines. I deliberately leave the field alone here rather than resetting it: if a later refresh brings a long text back, it opens expanded, in line with the last thing the reader asked for. Resetting would also make the choice depend on a line count that may not be dependable before the view has been laid out.

For recreation, onSaveInstanceState writes the field under a private key and onCreate reads it back, defaulting to false, before initView runs. Restoring it that early means the value is in place before showDetail can use it. Nothing is shown at that moment; the description itself still waits for the load. One small consequence is that a tap on the link before the first response, if the layout leaves it visible then, now counts as a choice and is honoured once the text arrives, where today showDetail would discard it.

unfold keeps its name, its package-private access and its lack of parameters. The view binding class calls it, and calls subscribe, directly on the activity, so neither may change shape. The adapter starts the activity with an ordinary intent, and nothing about what it passes is affected. The new key lives only in the saved instance state, never in the intent, so it cannot collide with the extras that identify a subject.

A test should load a long description, call unfold, deliver a second response, and check that the cap is Integer.MAX_VALUE and the label is "收起更多". A second case should do the same through recreation. A third should collapse again before refreshing, to show that the choice is kept in both directions. Two more should pin what must not move: a first load of a long text gives a cap of 4 with "展开更多", and a 3-line text leaves the link gone. The text view needs a real width in these tests, since the link depends on its line count.

@@ -5,7 +5,9 @@
  * the toolbar, pull-to-refresh and header listeners, adds the fragment, and requests the subject
  * from the server. A successful response replaces subjectBean, and showDetail fills the header
  * from it, while a failed request leaves the header empty. A pull-down repeats that request and
- * hands the refresh layout to the fragment, so the header and the list reload together.
+ * hands the refresh layout to the fragment, so the header and the list reload together. Whether
+ * the description is expanded is the reader's choice, and it outlasts both a reload and a
+ * recreation of the activity.
  */
 package com.calneto.information.activity;
 
@@ -47,6 +49,19 @@
      */
     public static final String PARAMETER = "parameter";
     public static final int PAY_RESULT_CODE = 1001;
+    /**
+     * Saved-state key for detailsUnfolded.
+     */
+    private static final String STATE_DETAILS_UNFOLDED = "details_unfolded";
+    /**
+     * Number of description lines that stay visible while the description is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Whether the reader has expanded the description. Only unfold changes it, so a refresh shows
+     * the new text in the state the reader left.
+     */
+    private boolean detailsUnfolded = false;
     /**
      * Starts as the intent's bean and is replaced by the server's copy after each successful
      * getSubject, while onRefresh keeps reading its as_id.
@@ -76,6 +91,10 @@
         // Must run before initView, because initView and showDetail use the views that bindView
         // looks up.
         bindView(getWindow().getDecorView());
+        // Restored before initView requests the subject, so that showDetail already finds the
+        // reader's choice when the response arrives.
+        if (savedInstanceState != null)
+            detailsUnfolded = savedInstanceState.getBoolean(STATE_DETAILS_UNFOLDED, false);
         // The subject passed in is only needed for its as_id. The header is filled from the
         // server's copy once it arrives. A link (ActId 4) passes the as_id alone, as "id".
         if (getIntent() != null && getIntent().getSerializableExtra(PARAMETER) != null)
@@ -86,6 +105,12 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_UNFOLDED, detailsUnfolded);
     }
 
     private void initView() {
@@ -153,14 +178,13 @@
         tv_name.setText(subjectBean.getName());
         // This works as a measuring step: with a 5-line cap, the line count tops out at 5, so a
         // count above 4 means the text needs more than 4 lines. For example, a 7-line description
-        // counts 5, so the expand link shows and 4 lines stay visible; a 3-line one counts 3, so
-        // the link is hidden.
-        tv_details.setMaxLines(5);
+        // counts 5, so the link shows; a 3-line one counts 3, so the link is hidden.
+        tv_details.setMaxLines(COLLAPSED_LINES + 1);
         tv_details.setText(subjectBean.getDesc_info());
-        tv_unfold.setText("展开更多");
         tv_unfold.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_unfold.setVisibility(tv_details.getLineCount() > 4 ? View.VISIBLE : View.GONE);
-        tv_details.setMaxLines(4);
+        tv_unfold.setVisibility(tv_details.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+        // Replaces the measuring cap, so it must come after the line count has been read.
+        showUnfoldState();
         // Cleared first so that a refresh which returns an unbought subject does not keep an
         // earlier expiry text.
         tv_time.setText("");
@@ -177,10 +201,24 @@
     }
 
     void unfold() {
-        // Toggles between the 4-line cap and no cap, and the label is then chosen from the new
-        // cap: "展开更多" when collapsed, "收起更多" when expanded.
-        tv_details.setMaxLines(tv_details.getMaxLines() == 4 ? Integer.MAX_VALUE : 4);
-        tv_unfold.setText(tv_details.getMaxLines() == 4 ? "展开更多" : "收起更多");
+        // The choice is kept in a field and not read back from the view's cap, because showDetail
+        // changes that cap while it measures the text.
+        detailsUnfolded = !detailsUnfolded;
+        showUnfoldState();
+    }
+
+    /**
+     * Applies detailsUnfolded to the description and its link: no cap and "收起更多" when expanded,
+     * the collapsed cap and "展开更多" otherwise.
+     */
+    private void showUnfoldState() {
+        if (detailsUnfolded) {
+            tv_details.setMaxLines(Integer.MAX_VALUE);
+            tv_unfold.setText("收起更多");
+        } else {
+            tv_details.setMaxLines(COLLAPSED_LINES);
+            tv_unfold.setText("展开更多");
+        }
     }
 
     void subscribe() {
